The push tests check tapping only for the first notification posted. After two messages, the second notification's tap could open the wrong screen, or lack the new-task flag, and nothing would catch it. The test about messages without a body only shows that nothing was posted. It never shows that the service still posts and opens the app when a real message arrives afterwards, or after a login that used a refreshed token. Every posted notification should be shown to open the start screen, in both scenarios. Then the "each message opens the app" promise covers each message and not just one.

Today the first test sends two messages, checks their titles and collects their texts. Then it taps only the first one, through `notifications().getAllNotifications().get(0).contentIntent.send()`. It reads the next started activity from the application's shadow and checks the component is `Login` and that `FLAG_ACTIVITY_NEW_TASK` is set. The second notification's `contentIntent` is never sent. If the service built that intent differently for later messages, the test would still pass. Examples are a reused request code, a missing flag, or a null intent on the second post. The test name promises that each message is a notification that opens the app, and that claim is only half checked.

The second test is narrower still. It posts a title-only message and an empty map, asserts `notifications().size()` is 0, then feeds `onNewToken("token-renovado")` and logs in. It never shows that the same service instance still turns a message with a body into a notification after those rejected messages. An early return that left the service in a bad state would go unnoticed. A filter that was too eager would also go unnoticed, as long as the two empty messages produced nothing.

I want the tap check in one place so both tests can use it on any notification. It becomes a private helper next to `notifications()`. The helper takes a `Notification`, sends its `contentIntent`, pops the next started activity from the application's shadow, and asserts the `Login` component and the new-task flag. The two existing comments move with the lines they explain: one about reading from the application's shadow, one about why the flag is needed. Because `PendingIntent.send` throws a checked exception, the helper declares `throws Exception`, as the first test already does.

In the first test the single tap becomes a loop over `getAllNotifications()`, calling the helper for each. The loop is not fragile here. Each `send` records exactly one started activity, and `getNextStartedActivity` consumes one per call, so each notification is paired with its own intent. With the two messages sent today, the present lines inspect one intent and leave the other untouched. The new lines inspect both. Both must name `Login` and carry `FLAG_ACTIVITY_NEW_TASK`, or the test fails on the offending one.

In the second test, after the assertion that the server holds "token-renovado", the same `service` receives a message whose map has only a "body" key, "Aula normal amanhã.". Then exactly one notification must exist. Its content text must be that body, and its title must be `R.string.app_name`. That title is what the first test already establishes for body-only messages, so I add no new expectation. The helper then checks that it opens the start screen. I deliberately leave out a "title" key in this message. What the service does with a supplied title is not pinned anywhere in the current tests, and guessing it would assert behaviour I have no basis for. The test method signature gains `throws Exception` for the helper call.

There was an alternative: check the first notification's tap in the second test by copying the existing five lines inline. That would duplicate the comments and the flag check twice over. Any future change to how taps are checked, such as also verifying extras, would then need two edits. The helper keeps one definition.

One subtlety is ordering of the started-activity queue. Both tests consume the `MenuActivity` start right after the login, through the activity's shadow, before any notification is tapped. The first test already relies on that, since it reads the application's shadow after the login and expects `Login`, not `MenuActivity`. The second test follows the same sequence, so the intent the helper pops should be the notification's and not the menu's. A count of exactly 1 in the second test also confirms the earlier two body-less messages left nothing behind, even after a login happened in between.

What the sharpened tests pin down: every notification from a message with a body opens `Login` in a new task, not just the first. A message with a body still produces exactly one notification after rejected ones, with its body as text and the app name as title. No existing assertion is dropped or loosened, and the token checks stay exactly as they are.

@@ -71,18 +71,14 @@
         assertTrue(texts.containsAll(List.of("Reunião de pais amanhã às 8h.", "Saída antecipada hoje às 11h.")));
         assertEquals(2, texts.size());
 
-        // Tapping one opens the app at its start screen.
-        notifications().getAllNotifications().get(0).contentIntent.send();
-        // The pending intent starts its activity from the application, so the intent is read from
-        // the application's shadow rather than the login's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Login.class.getName(), opened.getComponent().getClassName());
-        // The new-task flag is required because the start comes from outside any activity.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Tapping any of them opens the app at its start screen, not only the first one posted.
+        for (Notification n : notifications().getAllNotifications()) {
+            assertOpensTheStartScreen(n);
+        }
     }
 
     @Test
-    public void messagesWithoutABodyShowNothingAndARefreshedTokenGoesWithTheNextLogin() {
+    public void messagesWithoutABodyShowNothingAndARefreshedTokenGoesWithTheNextLogin() throws Exception {
         // The service runs before any login here, so no school or session is stored yet.
         FirebaseNotificationReceiver service = Robolectric.buildService(FirebaseNotificationReceiver.class).create().get();
         // This message has only a "title" key and no "body".
@@ -97,9 +93,29 @@
         submitLogin(login, "ana@exemplo.com.br", "senha123");
         assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("token-renovado", guardian("101").get("gcm").getAsString());
+
+        // The empty messages left nothing behind: the first message with a body after them is the
+        // only notification, and it opens the app like any other.
+        service.onMessageReceived(new RemoteMessage("escola1", Map.of("body", "Aula normal amanhã.")));
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getAllNotifications().get(0);
+        assertEquals(login.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
+        assertEquals("Aula normal amanhã.", shadowOf(posted).getContentText().toString());
+        assertOpensTheStartScreen(posted);
     }
 
     // ---- helpers ----
+
+    /** Taps the notification and checks that it opens the login screen in a new task. */
+    private void assertOpensTheStartScreen(Notification n) throws Exception {
+        n.contentIntent.send();
+        // The pending intent starts its activity from the application, so the intent is read from
+        // the application's shadow rather than the login's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Login.class.getName(), opened.getComponent().getClassName());
+        // The new-task flag is required because the start comes from outside any activity.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         // getSystemService returns Object, hence the cast; the shadow exposes the posted
